The search result registry quietly loses a handler when two result-type keys come out equal: the later registration overwrites the earlier one, and that result type ends up drawn and opened by the wrong handler. The only protection is a comment asking for distinct keys. The registry should refuse a duplicate key at construction time and name the key, so the clash shows up immediately instead of as odd search results.

The constructor fills a HashMap with thirteen handlers. Eleven are keyed by StringUtils.getString applied to a decoded value, and two are keyed by the decoded value itself. Every registration is a plain handlers.put, so when a later key equals an earlier one, the earlier handler is dropped without any signal. The field comment admits this and says all thirteen keys must be distinct. Nothing checks it, though. The keys are only known at run time, since they come from StringDecoder.decode, and the two raw keys follow a different path from the rest, which makes an accidental match between the two forms easy to miss.

Take two keys that resolve to the same string, for example the DocumentResultHandler key and a later one. Today the map ends up with twelve entries. getHandler for that string returns the later handler, and the adapter calls bindView and openResult on a handler meant for a different result type. With the change, the constructor throws an IllegalStateException whose message is "Duplicate search result type: " followed by the key, so the problem appears the first time the adapter builds its registry. When all thirteen keys are distinct, the map holds the same thirteen handlers as before, and getHandler behaves exactly as it does today.

I am routing all thirteen registrations through one private register method. It puts the handler and checks the value that put returns. HashMap.put returns the previous mapping, so a non-null result means the key was already present. One put per key gives me the check without a separate containsKey lookup. I considered comparing handlers.size() with a hard-coded thirteen after the last put, but that number would have to be kept in step by hand, and it could not say which key clashed. I also considered putIfAbsent, which would keep the first handler and drop the second. That only changes which handler gets lost, so it hides the same bug.

Each registration still builds its own handler instance, so the header comment stays accurate. The field comment has to change, because a later put that replaces an earlier one now makes construction fail. It will now say that registering an equal key is rejected. getHandler and its null result for unknown keys stay as they are. The adapter constructs the registry with its context and looks handlers up by header or group name, and none of that changes. The one new failure mode is the exception from the constructor, and it can only happen when a handler would otherwise have been lost.

A test should build the registry with a real Activity and assert that construction succeeds and that each of the thirteen keys returns a non-null handler of the expected class. It should also pin down the duplicate behaviour: registering the same key twice must throw IllegalStateException, and the message must contain the key. That part is probably easiest to exercise through a small subclass or a test-only path, since register is private.

@@ -16,25 +16,35 @@
 
 public class SearchResultHandlerRegistry {
     /**
-     * A later put with an equal key replaces the earlier one, so the thirteen keys must be
-     * distinct for every handler to stay reachable.
+     * Each key may be registered only once; registering an equal key again is rejected so that
+     * no handler silently becomes unreachable.
      */
     private final HashMap<String, SearchResultHandler> handlers = new HashMap<>();
 
     public SearchResultHandlerRegistry(Activity activity) {
-        this.handlers.put(StringUtils.getString(StringDecoder.decode(-309691976706076L)), new DocumentResultHandler(activity));
-        this.handlers.put(StringUtils.getString(StringDecoder.decode(-309734926379036L)), new CoworkerResultHandler(activity));
-        this.handlers.put(StringUtils.getString(StringDecoder.decode(-309769286117404L)), new UserPostResultHandler(activity));
-        this.handlers.put(StringUtils.getString(StringDecoder.decode(-309825120692252L)), new UserPostResultHandler(activity));
-        this.handlers.put(StringUtils.getString(StringDecoder.decode(-309850890496028L)), new UserPostResultHandler(activity));
-        this.handlers.put(StringUtils.getString(StringDecoder.decode(-309902430103580L)), new TitledPostResultHandler(activity));
-        this.handlers.put(StringUtils.getString(StringDecoder.decode(-309928199907356L)), new SurveyResultHandler(activity));
-        this.handlers.put(StringUtils.getString(StringDecoder.decode(-309962559645724L)), new EventPostResultHandler(activity));
-        this.handlers.put(StringUtils.getString(StringDecoder.decode(-309992624416796L)), new CoworkerResultHandler(activity));
-        this.handlers.put(StringUtils.getString(StringDecoder.decode(-310022689187868L)), new CoworkerResultHandler(activity));
-        this.handlers.put(StringDecoder.decode(-310074228795420L), new HashtagResultHandler(activity));
-        this.handlers.put(StringUtils.getString(StringDecoder.decode(-310108588533788L)), new AreaResultHandler(activity));
-        this.handlers.put(StringDecoder.decode(-310138653304860L), new RecordResultHandler(activity));
+        register(StringUtils.getString(StringDecoder.decode(-309691976706076L)), new DocumentResultHandler(activity));
+        register(StringUtils.getString(StringDecoder.decode(-309734926379036L)), new CoworkerResultHandler(activity));
+        register(StringUtils.getString(StringDecoder.decode(-309769286117404L)), new UserPostResultHandler(activity));
+        register(StringUtils.getString(StringDecoder.decode(-309825120692252L)), new UserPostResultHandler(activity));
+        register(StringUtils.getString(StringDecoder.decode(-309850890496028L)), new UserPostResultHandler(activity));
+        register(StringUtils.getString(StringDecoder.decode(-309902430103580L)), new TitledPostResultHandler(activity));
+        register(StringUtils.getString(StringDecoder.decode(-309928199907356L)), new SurveyResultHandler(activity));
+        register(StringUtils.getString(StringDecoder.decode(-309962559645724L)), new EventPostResultHandler(activity));
+        register(StringUtils.getString(StringDecoder.decode(-309992624416796L)), new CoworkerResultHandler(activity));
+        register(StringUtils.getString(StringDecoder.decode(-310022689187868L)), new CoworkerResultHandler(activity));
+        register(StringDecoder.decode(-310074228795420L), new HashtagResultHandler(activity));
+        register(StringUtils.getString(StringDecoder.decode(-310108588533788L)), new AreaResultHandler(activity));
+        register(StringDecoder.decode(-310138653304860L), new RecordResultHandler(activity));
+    }
+
+    /**
+     * Adds a handler under the given key and fails if the key is already taken, naming the key.
+     */
+    private void register(String id, SearchResultHandler handler) {
+        SearchResultHandler previous = this.handlers.put(id, handler);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate search result type: " + id);
+        }
     }
 
     /**
